The refund test only covers the case where everything goes through and the sale ends up refunded. Nothing checks what happens when the operator taps Return and then leaves the PIN screen without entering a PIN. The PIN is what guards a refund, so we want a case showing that backing out starts no refund and leaves the sale paid, with Return still on offer.

The class has one test, cardSaleIsRefundedThroughTheTerminal, and as its name says it follows a sale to a completed refund. It makes the sale with payByCard, builds RecordHistoryActivity, opens the first row and waits until Return is offered. That only shows the route where the PIN is given. If the history screen went on to the refund whatever the PIN screen returned, this test would most likely still pass, because it never hands back anything but a good result.

The missing case is small. After Return is tapped, the PIN intent is taken from the shadow and answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left with Back. I don't need to build the PIN screen for this, since what matters is how the history screen treats the answer. Typing a wrong PIN would be another way to refuse, but that tests the PIN screen's own behaviour, and I would have to guess how it reports a bad entry. Cancelling relies only on the platform's contract.

Both cases need the same opening steps: the sale, the history, the first row and the wait for Return. Copying them would leave two versions to maintain, so I turn the start of the present test into a private openSale that returns the history activity, and both tests begin by calling it. The steps, their order and their two assertion messages stay as they are, so the existing case checks what it checked before. Each test makes its own sale, so neither depends on the other having run first.

The new case has to pin down three things. First, Return must really ask for something, so the PIN intent must not be null; otherwise the case could go wrong for an unrelated reason. Second, after the cancelled result, getNextStartedActivity must give null. If the history screen ignored the result code, that call would give the refund screen's intent instead, and the failure message prints it. Today no assertion would notice that. Third, the details must still offer Return and show neither "Refunded" nor "-$4.00", the amount a full refund of this $4.00 sale would carry. I wait for Return before looking for those two texts, in case the details reload when the result arrives; checking for missing text on a half-filled screen would prove little.

One assumption still needs checking: that the refund screen is started directly while the result is being handled, not later from a background call. The accepted route probably relies on the same thing, by reading the next intent straight after the result. If that turned out to be wrong, the null check would be weaker than it looks, though the checks on the sale's details would still say something. I leave the terminal out of this case, because with no refund there is no refund reference to ask it about.

@@ -58,8 +58,10 @@
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
-    @Test
-    public void cardSaleIsRefundedThroughTheTerminal() throws Exception {
+    /**
+     * Makes the card sale and opens its details in Sales history, where Return is offered.
+     */
+    private static RecordHistoryActivity openSale() throws Exception {
         // Leaves a paid $4.00 credit sale, which the history below lists.
         CardSaleThroughAddedTerminalTest.payByCard();
         RecordHistoryActivity records = Robolectric.buildActivity(RecordHistoryActivity.class,
@@ -70,6 +72,30 @@
         assertTrue("the sale is listed: " + shown(records), waitLong(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue("Return is offered: " + shown(records), waitLong(() -> byText(records, "Return") != null));
+        return records;
+    }
+
+    /**
+     * Leaving the PIN screen that Return starts goes no further: no other screen is started, and
+     * the sale stays paid, with Return still offered.
+     */
+    @Test
+    public void leavingThePinScreenRefundsNothing() throws Exception {
+        RecordHistoryActivity records = openSale();
+        byText(records, "Return").performClick();
+        Intent pin = shadowOf(records).getNextStartedActivity();
+        assertTrue("Return asks for the PIN: " + shown(records), pin != null);
+        // A screen left with Back hands over a canceled result and no data.
+        shadowOf(records).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertTrue("no refund starts without the PIN: " + next, next == null);
+        assertTrue("Return is still offered: " + shown(records), waitLong(() -> byText(records, "Return") != null));
+        assertTrue("the sale is not refunded: " + shown(records), byText(records, "Refunded") == null && byText(records, "-$4.00") == null);
+    }
+
+    @Test
+    public void cardSaleIsRefundedThroughTheTerminal() throws Exception {
+        RecordHistoryActivity records = openSale();
         // The sale's reference is the first details text that starts with #, and it is kept with
         // its # so the refund's reference can be told apart from it later.
         String saleRef = InventoryScreens.texts(records.findViewById(R.id.flContainer)).stream().filter(t -> t.startsWith("#")).findFirst().get();
